A multi-select row with an others field accepts picks until its option list runs out. Some questions allow only a few answers, and nothing stops the user from recording more. Let whoever sets up the row give it a maximum number of selections, with the others option counting like any other. A pick beyond the maximum should leave the record and the option list untouched and return the spinner to its placeholder. It should also show a message if the caller supplied one. Rows set up without a maximum must behave exactly as they do today.

The only question the listener asks about a pick today before recording it is whether the index differs from 0, the placeholder. Any other index goes straight on to read the record's value and position strings and the chosen option. From there, as the class comment says, the pick is appended to the record and the option becomes a chip. Nothing compares the number of picks with anything, so the effective maximum is however many options the row has. A question meant to take two answers can end up with every option stored.

The natural place for a limit is that first check, before the record is read. A pick that is turned away there has touched neither the record nor the option list, so there is nothing to undo. Letting the pick through and then taking it back would mean trimming two joined strings, restoring the option at its index and dropping a chip, all to get back to where things stood.

For the count I use the size given to the constructor less the present length of the option list. The size is taken at bind time, before stored picks leave the list, and both numbers include the placeholder, so the difference is the number of options now held as chips. The alternative is to split the record's value string on semicolons. That would count an option whose own text contains a semicolon as two, and it would need a special case for an empty string. The difference of the two sizes has neither problem.

Take a row with Add, A, B and C, so the size is 4, and a maximum of 2. A and B are already taken, which leaves Add and C, and the user picks C at index 1. Under the present condition 1 is not 0, so C is recorded as a third answer. With the limit, 4 minus 2 gives 2, which is not below the maximum, so the pick is turned away and the record keeps two answers. If only A is taken, the list holds three entries, 4 minus 3 gives 1, and picking B goes through as it does now.

Turning a pick away has to reset the spinner as well. If it stayed on C, the row would show an option that was never recorded, and choosing C again later would probably not fire the callback, because the selection would not have changed. Setting the selection to 0 brings the method round again with index 0. That call fails both conditions and goes on to the refresh, just as it does after an accepted pick. The comment above the check speaks of a single reset further down, so it has to be reworded to cover both.

I considered disabling the spinner once the maximum is reached. That looks tidy, but something would then have to enable it again when a chip is removed, and that happens in the chip's own click listener, not here. Checking at the moment of the pick keeps the rule in one place. It also follows chip removal without extra work, provided that removing a chip puts the option back into the shared list. The shared list strongly suggests it does, but I still want to check it.

A spinner that jumps back without a word would look broken, so the user should be told why. I don't want to fix the wording in this class, since the text belongs to the form and may need translating. The caller therefore passes the message along with the maximum, and it appears as a short toast using the spinner's context. A null or empty message turns the pick away silently, for callers that explain the limit elsewhere on the row.

RecordListAdapter builds this listener inline, with seven arguments, as it sets it on the spinner. That constructor stays and passes on a limit of zero, which the check treats as no limit, along with a null message. With zero the first half of the check is already false, so the size comparison never runs and every pick goes the way it goes today. A negative value is treated the same way. Using a second constructor instead of a setter keeps the fields final like the rest, and suits a listener that is created and handed over in a single expression.

Two cases deserve a decision. The others option takes a place like any other, so it is refused on a full row and its field is not opened. A row may also be bound with more stored picks than the maximum, for instance because the limit came in later. The comparison is "at least", not "equal", so such a row accepts nothing further, and what it already holds is left alone. Silently dropping saved answers would be worse than showing too many.

Tests should pin the boundary: with a maximum of 2, the second pick is recorded, while the third leaves the value string, the position string and the option list unchanged and puts the spinner back at 0. A row built through the seven-argument constructor should still accept every option. It is also worth covering a full row where the others option is picked, expecting the others flag to stay unset, and a row bound with three stored picks against a maximum of 2, which should keep all three and refuse a fourth.

@@ -1,5 +1,7 @@
 /*
- * Handles spinner picks for a multi-select row that has an others field. Each real pick is
+ * Handles spinner picks for a multi-select row that has an others field. The row may be given a
+ * selection limit. A pick beyond it only sends the spinner back to its placeholder and, if one was
+ * supplied, shows a message. The record and the option list stay as they were. Each other pick is
  * appended to the record's semicolon-joined value and position strings. The option is then moved
  * out of the shared option list into a removable chip, and the spinner is reset to its
  * placeholder. Picking the record's others option also sets the flag, shows the field and
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,28 @@
     public final RecordListAdapter.OptionSpinnerAdapter adapter;
     public final HashMap positionMap;
     public final RecordListAdapter.MultiSelectWithOthersViewHolder holder;
+    /**
+     * Value of {@link #maxSelections} that leaves the number of picks open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most options the row may hold at once, the others option included. Zero or less is no limit.
+     */
+    public final int maxSelections;
+    /**
+     * Text shown when a pick is turned away. Null or empty turns it away silently.
+     */
+    public final CharSequence limitMessage;
 
     public OthersSelectionListener(RecordListAdapter.MultiSelectWithOthersViewHolder holder, RCU rcu, ArrayList options, int size, RecyclerView.ViewHolder viewHolder, RecordListAdapter.OptionSpinnerAdapter adapter, HashMap positionMap) {
+        this(holder, rcu, options, size, viewHolder, adapter, positionMap, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates a listener for a row that holds at most maxSelections options. Stored selections
+     * beyond that number are kept, but no further pick is accepted.
+     */
+    public OthersSelectionListener(RecordListAdapter.MultiSelectWithOthersViewHolder holder, RCU rcu, ArrayList options, int size, RecyclerView.ViewHolder viewHolder, RecordListAdapter.OptionSpinnerAdapter adapter, HashMap positionMap, int maxSelections, CharSequence limitMessage) {
         this.holder = holder;
         this.rcu = rcu;
         this.options = options;
@@ -42,14 +65,35 @@
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.positionMap = positionMap;
+        this.maxSelections = maxSelections;
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * The options missing from the list since bind time are the ones the row holds as chips. The
+     * placeholder is in both counts and cancels out. The stored value string is not split for this,
+     * because an option's own text may contain a semicolon.
+     */
+    private boolean isLimitReached() {
+        return maxSelections > NO_LIMIT && size - options.size() >= maxSelections;
+    }
+
+    private void turnAwayPick(AdapterView<?> adapterView) {
+        // Without the reset the spinner would go on showing an option that was not recorded.
+        adapterView.setSelection(0);
+        if (!TextUtils.isEmpty(limitMessage)) {
+            Toast.makeText(adapterView.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, View view, final int i, long l) {
         try {
-            // Index 0 is the placeholder. The setSelection(0) below re-enters this method with it,
-            // and that call reaches only the refresh.
-            if (i != 0) {
+            // Index 0 is the placeholder. The reset after an accepted or a turned away pick
+            // re-enters this method with it, and that call reaches only the refresh.
+            if (i != 0 && isLimitReached()) {
+                turnAwayPick(adapterView);
+            } else if (i != 0) {
                 String valueListTemp = rcu.getmValue();
                 String valuePositionTemp = rcu.getmValuePosition();
                 final String selectedOption = (String) options.get(i);
